The follower screen's two-tab header gives no feedback while a page is being dragged: the tab colors stay put, then flip in one step once the pager picks a new page. Please make the header follow the scroll, so the highlight fades from one tab to the other in proportion to how far the page has moved, in both directions. Tapping a tab should fade along with the page animation too, instead of jumping to the final color first. Once the pager rests, the colors must be the same as today, and selecting a tab from code must still highlight it fully.

The header has only two looks today. selectTab walks the two tabs, gives the one at pos the normal_theme color and the other grey_6, and nothing in between exists. The page listener calls it from onPageSelected only, while onPageScrolled has an empty body. So while a finger drags the page, the listener receives a position and an offset on every step and throws both away, and the header changes in one jump when a page is selected.

The offset is exactly the number needed. ViewPager reports the leftmost visible page as position and the fraction by which it has moved out as positionOffset. The tab at position should therefore carry a highlight share of one minus the offset, the tab after it a share equal to the offset, and any other tab none. This holds for both directions without tracking which way the finger moves, because a drag back from the second page is simply reported as position 0 with a falling offset.

Take a drag from the first page that has reached position 0 and offset 0.25. Under the present lines the first tab is still fully normal_theme and the second fully grey_6. With the fade, the first tab has a share of 0.75 and the second 0.25. Dragging back from the second page at position 0 and offset 0.6 gives 0.4 and 0.6, where today the second tab stays fully highlighted. At rest on the second page the pager reports position 1 and offset 0, so the shares are 0 and 1, which are the two colors used now.

I want one place that colors the tabs, so the loop moves into a private blendTabs and selectTab becomes the case with offset zero. selectTab is public and may have callers elsewhere, so its signature and outcome stay: the tab at pos gets the full highlight and the other the grey. A position outside the two tabs, such as -1 or 5, still leaves both grey, since with offset zero the neighbour's share is zero as well. For the mixing I use the platform's ArgbEvaluator, which handles each channel separately; interpolating the packed color integers directly would bleed one channel into the next.

Filling in onPageScrolled alone is not enough. On a smooth change ViewPager enters the settling state and announces the new page while the scroll still has distance to cover. If onPageSelected kept calling selectTab unconditionally, the target tab would jump to full color, then the next scroll callback would pull it back to a partial one, and the user could see a flash. So the listener remembers the scroll state and lets onPageSelected color the tabs only when the pager is idle. That covers page changes without animation; for animated ones the scroll callbacks carry the colors to the end.

The tab click has the same trouble, because it calls selectTab right after setCurrentItem with smooth scrolling. That call has to go. Nothing is lost: a tap on the other tab starts a scroll that ends at offset zero on that page, and a tap on the tab already showing needs no recoloring. Since clicks then no longer color anything themselves, the description at the top of the file needs to say that the listener does it for both inputs.

I keep the scroll state inside the anonymous listener and not in a field of the fragment. The listener is created anew in onActivityCreated, so if a view goes away in the middle of a settle, the next one starts from idle and not from a stale value. Setting a text color does not request a layout, so doing it on each scroll step is cheap enough.

A test should drive the listener with position 0 and offset 0.5 and check that both tabs differ from either end color, then with position 1 and offset 0 and check the exact grey_6 and normal_theme pair. It should also announce a selection while settling and check that the colors do not move, and do the same while idle and check that they do. Calling selectTab directly for each tab pins the unchanged behaviour. How the fade looks on a device during a tap still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Hosts two follower lists in a ViewPager under a two-tab header, one page per tab. Tab clicks
- * move the pager and recolor the tabs; swipes reach selectTab through the page listener, so both
- * inputs keep the header and the pager in step. The page fragments are built in onCreateView, and
- * the pager adapter that serves them is attached later, in onActivityCreated.
+ * only move the pager; the page listener recolors the tabs for clicks and swipes alike, fading
+ * them with the scroll offset, so the header and the pager stay in step. The page fragments are
+ * built in onCreateView, and the pager adapter that serves them is attached later, in
+ * onActivityCreated.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,18 +31,32 @@
      * new ones.
      */
     private BaseFragment pages[];
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     /**
+     * Highlights the tab at pos fully and greys out the other one.
+     */
+    public void selectTab(int pos) {
+        blendTabs(pos, 0f);
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it; offset is the share
+     * that has already moved on to the latter.
      * Tab views sit at even child indexes of tabLayout, so child i*2 is tab i and the children
      * between them are skipped; the loop bound of 2 matches the two pages.
      */
-    public void selectTab(int pos) {
+    private void blendTabs(int position, float offset) {
+        int selectedColor = getResources().getColor(R.color.normal_theme);
+        int normalColor = getResources().getColor(R.color.grey_6);
         for (int i = 0; i < 2; i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i * 2);
-            if (i == pos)
-                tab.setTextColor(getResources().getColor(R.color.normal_theme));
-            else
-                tab.setTextColor(getResources().getColor(R.color.grey_6));
+            float share = 0f;
+            if (i == position)
+                share = 1f - offset;
+            else if (i == position + 1)
+                share = offset;
+            tab.setTextColor((Integer) tabColorEvaluator.evaluate(share, normalColor, selectedColor));
         }
     }
 
@@ -61,19 +77,24 @@
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // During a smooth scroll this fires before the page arrives; onPageScrolled
+                // carries the colors there, and jumping ahead of it would flash.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -98,7 +119,6 @@
                 @Override
                 public void onClick(View view) {
                     viewPager.setCurrentItem(pos / 2, true);
-                    selectTab(pos / 2);
                 }
             });
         }
